The frame count jumps by 4294967296 whenever a playback head reading comes in lower than the one before it and no rollover is pending. That is right only for a genuine 32-bit wrap. A head that slips back a few frames, or that starts again from zero unannounced, should not push the position ahead by about a day at 48 kHz. A reading slightly below the last should leave the position where it was, an unannounced restart should carry on from the frames already played, and real wraps and pending rollovers should keep counting as they do now.

getPositionUs builds a 64-bit frame count from three parts: the last head reading, rolledOverFrames, and wrapAroundCount shifted left by 32. The weak point is how it reacts when a new reading is below lastPlayheadPosition. If rolloverPending is set, the old head is added to rolledOverFrames; in every other case wrapAroundCount goes up by one. No one looks at how far the head fell, so a drop of one frame and a drop of four billion get the same answer.

The cost of a wrong guess is large and permanent. Say lastPlayheadPosition is 96000 and the next reading is 95900. Today that counts as a wrap, and the result is 4294967296 + 95900 = 4295063196 frames. At 48000 Hz the extra part alone is nearly 25 hours. The next reading of 96400 is higher again, so nothing corrects the error: the result becomes 4295063696, and this branch never takes a wrap back.

The size of the drop separates the cases well. A real wrap goes from near the top of the 32-bit range to near the bottom, so the drop is almost the whole range. A wobble is a handful of frames. A restart falls by roughly everything played so far, which in ordinary playback is far more than a wobble and far less than half the range. I therefore sort by drop: half the range or more is a wrap, up to 50 ms of frames is jitter, and anything between is a restart.

For jitter I ignore the reading and keep the old lastPlayheadPosition. With the example above, 95900 leaves the result at 96000, and 96400 then gives 96400. Storing the lower value without counting a wrap would also avoid the huge jump, but the reported position would then step backwards, and a position that holds still for a moment is easier on whoever consumes it.

For a restart I do what the pending path already does and add the old head to rolledOverFrames. If the last reading is 96000 and the next is 480, today's result is 4294967776 frames; the new one is 96480, the frames played before the restart plus those played since. Holding the old value here, as for jitter, would freeze the position until the new head climbed past 96000, two seconds at 48 kHz and far longer after long playback.

Genuine wraps give the same result as before. A reading of 4294967200 followed by 100 drops 4294967100 frames, well above the threshold of 2147483648, so wrapAroundCount goes up and the result is 4294967396. The one wrap that would now be misjudged is one where the head advances more than half its range between two readings. At 48 kHz that is over twelve hours without a sample, and I accept that in exchange for getting the everyday cases right.

A pending rollover keeps priority and is checked before any size rule. Its meaning is that the next backwards jump is a reset, so a small drop must still be honoured there: a track that had played only 500 frames before an announced restart would otherwise look like jitter. The comment on rolloverPending presents a 32-bit wrap as the only alternative, which stops being true, so it has to say that the size of the drop decides when the flag is clear. The summary at the top of the file also gets a sentence on this.

The jitter limit is a time, scaled by sampleRate, because a fixed frame count would mean something different at 8000 Hz and at 192000 Hz. Fifty milliseconds is a judgement: 2400 frames at 48000 Hz. Its price is that an unannounced restart after less than that much playback is taken for jitter, so the position holds until the new head catches up and then trails by at most those 50 ms. A head that really falls back further than the limit without restarting is taken for a restart and overcounts, though by what had been played and not by a full wrap.

One neighbouring case stays as it is. If the head wraps and then slips back across the boundary, the new reading is numerically higher than the last one, so it never reaches the backwards branch. Covering that would mean also judging forward jumps, which is a wider rule than the problem calls for.

A test should pin the boundaries as well as the examples. At 48000 Hz, a drop of 2400 frames holds the old value and 2401 counts as a restart; a drop of 2147483647 is a restart and 2147483648 a wrap. It should also check that a pending rollover with a tiny drop still adds the old head and clears the flag, and that ignored readings leave both counters alone. Readings need to be spaced by at least the 5 ms sampling interval, or the cached count is returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far an AudioTrack has played, as a frame count, and derives a media position in
  * microseconds from it. getPositionUs reads the 32-bit playback head at most every 5 ms and
- * extends it to 64 bits with wrapAroundCount and rolledOverFrames. Once stopTimeUs is set,
+ * extends it to 64 bits with wrapAroundCount and rolledOverFrames. A head that moves backwards is
+ * sorted by the size of the drop into jitter, a restart or a 32-bit wrap. Once stopTimeUs is set,
  * estimatePlayingPositionUs instead projects forward from positionBaseUs using elapsed real time
  * and playbackSpeed. getPositionAtUs picks either that frame count or a speed-scaled media time,
  * depending on trackingMode. notifyPendingSwitch turns an elapsed media time into a wall-clock
@@ -17,6 +18,15 @@
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+    /**
+     * Smallest backwards jump of the head that counts as a 32-bit wrap: half of the 32-bit range.
+     */
+    private static final long MIN_WRAP_DROP_FRAMES = 1L << 31;
+    /**
+     * Largest backwards jump of the head, in milliseconds of audio, that is ignored as jitter.
+     */
+    private static final long MAX_HEAD_JITTER_MS = 50;
+
     public final AudioTrack audioTrack;
     public final long bufferDurationUs;
     public final HandlerExecutorFactory clock;
@@ -34,8 +44,9 @@
     public final StateHolder2 owner;
     public long positionBaseUs;
     /**
-     * When set, the next backwards jump of the head is treated as a reset rather than as a 32-bit
-     * wrap. The old head value is added to rolledOverFrames instead.
+     * When set, the next backwards jump of the head is treated as a reset, however small or large
+     * it is, and the old head value is added to rolledOverFrames. When clear, the size of the jump
+     * decides whether it is jitter, an unannounced restart or a 32-bit wrap.
      */
     public boolean rolloverPending;
     public long rolledOverFrames;
@@ -112,15 +123,11 @@
                         }
                         this.stalledSinceMs = -9223372036854775807L;
                     }
-                    // A smaller reading than before means either the head restarted after a
-                    // pending rollover or the 32-bit counter wrapped.
-                    if (this.lastPlayheadPosition > playbackHeadPosition) {
-                        if (this.rolloverPending) {
-                            this.rolledOverFrames += this.lastPlayheadPosition;
-                            this.rolloverPending = false;
-                        } else {
-                            this.wrapAroundCount++;
-                        }
+                    // A smaller reading than before is a restart, a 32-bit wrap or mere jitter.
+                    // Jitter is ignored, so the previous reading stays in place.
+                    if (this.lastPlayheadPosition > playbackHeadPosition
+                            && !acceptBackwardsHead(playbackHeadPosition)) {
+                        break sample;
                     }
                     this.lastPlayheadPosition = playbackHeadPosition;
                 }
@@ -129,6 +136,31 @@
         }
         // E.g. one wrap, no rollover and a head of 100 give 4294967296 + 100 = 4294967396 frames.
         return this.lastPlayheadPosition + this.rolledOverFrames + (this.wrapAroundCount << 32);
+    }
+
+    /**
+     * Accounts for a head reading that is below lastPlayheadPosition. Returns false, with nothing
+     * changed, if the drop is only jitter and the reading should be ignored.
+     */
+    private boolean acceptBackwardsHead(long playbackHeadPosition) {
+        if (this.rolloverPending) {
+            this.rolledOverFrames += this.lastPlayheadPosition;
+            this.rolloverPending = false;
+            return true;
+        }
+        long droppedFrames = this.lastPlayheadPosition - playbackHeadPosition;
+        if (droppedFrames >= MIN_WRAP_DROP_FRAMES) {
+            this.wrapAroundCount++;
+            return true;
+        }
+        // E.g. 2400 frames at 48000 Hz.
+        if (droppedFrames <= this.sampleRate * MAX_HEAD_JITTER_MS / 1000) {
+            return false;
+        }
+        // Too far back for jitter and too near for a wrap: the head started again from zero, so
+        // the frames played before that are kept.
+        this.rolledOverFrames += this.lastPlayheadPosition;
+        return true;
     }
 
     public final long getPositionAtUs(long mediaTimeUs) {
